The calendar workout fetch only reports a bare HTTP status when it fails, and sometimes not even that. A 4xx reply's body, which usually says what was wrong with the request, is thrown away. An I/O failure becomes a plain 408 with no detail. Any other exception, including a server error, leaves the caller with a null status and a null response and no clue why. The calendar screen should be able to show or log a short reason for a failed fetch next to the status it already reads. Successful fetches should behave exactly as they do today.

Right now doInBackground runs a single GET through the RestTemplate and keeps two things: the parsed body as the return value and the status in httpStatus. Failures go through three catches. ResourceAccessException sets httpStatus to REQUEST_TIMEOUT. HttpClientErrorException copies its own status code. The catch-all for Exception only prints the stack trace. In every failing branch the exception object is dropped at the end of its catch. The caller gets a null response and at most a status code, and the stack trace goes only to the log.

That is the gap. A 4xx reply from the workouts filter endpoint probably carries a body explaining the refusal, and the HttpClientErrorException holds it. The I/O exception carries a message about what failed. The catch-all is worse off. It is where a 5xx HttpServerErrorException lands, because only client errors and I/O failures are caught by name, and there the caller sees a null status and a null response, which looks the same as a bug in the task. I want the task to keep a human-readable reason for each failure and expose it next to getHttpStatus. The anonymous subclass in FragmentCalendarWorkout can then read it in its completion callback the same way it reads the status.

I considered giving the catch-all its own status, for example by catching HttpServerErrorException and reporting its code. That changes what getHttpStatus returns, and the calendar fragment probably branches on null versus non-null status today, so it is out of scope. I also considered returning a different response object that carries an error. That would change the AsyncTask's result type and break the anonymous subclass. A separate read-only field with a getter leaves the return value, httpStatus and every existing branch exactly as they are. The change is purely additive.

What goes into the field depends on the branch. For HttpClientErrorException I use getResponseBodyAsString(), because the body is the most specific explanation the server gives. A 4xx can also come back with an empty body, and then the message would be a blank string. So when the body is null or only whitespace I fall back to getStatusText(), the reason phrase of the reply. For ResourceAccessException and for the catch-all I use the exception's message. getMessage() can be null for some exceptions, and a null message would look like success. A small private helper therefore falls back to the exception's simple class name. With that, every failing branch leaves a non-null message.

On success nothing assigns the field, so it stays null, and null keeps meaning "no failure". An AsyncTask instance runs only once, so I do not need to reset the field at the start of doInBackground. The catch-all keeps its printStackTrace call, and I only record the message before it. The comment on that branch still says that httpStatus stays null unless the exchange had already returned. It now also says that a reason is kept. The comment on the 4xx branch gets a sentence about where its message comes from, and the header comment mentions the new reason.

Take a concrete case. The caller passes "2021-03-04" and the server answers 404 with a JSON body naming the problem. Today the task returns null, getHttpStatus gives NOT_FOUND, and the body is lost. Afterwards the return value and status are the same, and the new getter returns that JSON body verbatim. If the same 404 comes back with an empty body, the getter returns the reply's reason phrase, whatever the server sent, such as Not Found.

Second case: the server answers 500. Today the HttpServerErrorException falls into the catch-all, the stack trace is printed, the response is null and httpStatus stays null. Afterwards all of that holds, and the getter returns the exception's message. In Spring that message probably includes the status code and text, so the caller finally has something to show. If the device is offline, the status is still 408 and the getter returns the I/O exception's message.

Nothing else in the file needs to change. The URL, the entity from WODServiceUtils, the exchange call and the return value are unchanged. No caller has to adopt the getter. The anonymous subclass keeps compiling and receives the same result and status as today.

A test should mock the RestTemplate exchange. It should check that a successful reply leaves the message null. A 4xx with a body should yield that body, and a 4xx with an empty body should yield the status text. A ResourceAccessException should yield 408 plus its message. An exception whose message is null should yield its simple class name. In every case the response and getHttpStatus should stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the workouts for one date with a GET on a background thread and returns the parsed
  * reply, keeping the HTTP status for getHttpStatus. The caller's date string goes unchanged into
- * the date query value, so its format is whatever the caller supplies.
+ * the date query value, so its format is whatever the caller supplies. When the fetch fails, a
+ * short reason is kept alongside the status for getErrorMessage.
  */
 package com.ralrinix.android.activity.tasks;
 
@@ -27,6 +28,12 @@
      * Set from the reply, from a 4xx error, or to 408 on I/O failure; otherwise it stays null.
      */
     private HttpStatus httpStatus;
+
+    /**
+     * Why the request failed: the 4xx reply body (or its status text when the body is empty), or
+     * the exception message for I/O and other failures. Stays null when the exchange succeeds.
+     */
+    private String errorMessage;
 
     protected WODCalendarWorkoutTask(SharedPreferences pref) {
         this.pref = pref;
@@ -56,12 +63,18 @@
         } catch (ResourceAccessException e) {
             // I/O failures and timeouts are reported as 408, with a null response.
             httpStatus = HttpStatus.REQUEST_TIMEOUT;
+            errorMessage = describe(e);
         } catch (HttpClientErrorException ex) {
-            // A 4xx reply passes its own status on, and the response stays null.
+            // A 4xx reply passes its own status on, and the response stays null. The reply body
+            // is kept as the error message, or the status text when the body is empty.
             httpStatus = ex.getStatusCode();
+            String body = ex.getResponseBodyAsString();
+            errorMessage = (body != null && body.trim().length() > 0) ? body : ex.getStatusText();
         } catch (Exception ex) {
 
             // Other failures leave httpStatus null unless the exchange had already returned.
+            // Their message is still kept so the caller can tell why nothing came back.
+            errorMessage = describe(ex);
             ex.printStackTrace();
         }
 
@@ -72,4 +85,17 @@
         return httpStatus;
     }
 
+    /**
+     * Returns a short description of why the fetch failed, or null if it succeeded. Read it
+     * together with getHttpStatus once the task has finished.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 }
